The hole punching timer only runs at one pace: a tick every 500 ms, three successes, then failure at two seconds. Code that needs to punch faster, keep trying longer or give up sooner has no way to say so. Please let whoever creates the timer choose the interval in milliseconds and the number of success ticks before failure. An interval of zero or less, or a negative tick count, should be refused with an IllegalArgumentException at creation. A count of zero is valid and means failure on the first tick. Timers created with just a callback must behave exactly as today.

The pace of this timer is fixed by two private constants. TIMEOUT is 500 and goes to Timer.schedule twice, once as the delay before the first run and once as the period. MAX_RETRY_NUM is 3 and is the bound in the task's comparison with mRetryCount. Nothing about an instance can alter either value, because the only thing the constructor accepts is the callback.

That is a real restriction for something whose whole job is pacing. How often to punch and how long to persist depend on the network in between: a quick path could do with shorter gaps, a slow one with more attempts. Today any such wish means changing the constants for every user of the class at once, or copying the class. The need is for the two numbers to belong to the instance, with the current ones as defaults.

I take both values in a second constructor and keep them in final fields. The alternative the code suggests is to pass them to start(), but the timer is meant to be restarted, and then each restart would have to repeat the numbers or the class would need a rule about which ones were used last. Setters are worse: the comparison happens on the timer thread, so a value changed during a run would need its own synchronisation and could move the failure point halfway through. Final fields set at construction avoid both questions, and they sit naturally beside mCallback, which is already fixed the same way.

The existing constructor stays, with its signature unchanged, and delegates with TIMEOUT and MAX_RETRY_NUM. RacManager creates its timer with only an anonymous callback and then calls start() and cancel(), so it keeps compiling and keeps its present timing. The constants keep their names and values; only their role shifts from the one setting to the default one, and their comments should say so.

Take the default case first. Under the present lines a started timer compares 0, 1 and 2 with 3 and calls onSuccess at 500, 1000 and 1500 ms; at 2000 ms the count is 3, the comparison fails and the failure branch is taken. Under the new lines the field holds 3 and the period field holds 500, so the same comparisons happen at the same moments.

Now take an interval of 200 and a count of 5. At present this cannot be expressed, and the caller gets the 500 ms sequence regardless. With the new constructor, onSuccess comes at 200, 400, 600, 800 and 1000 ms with the count going from 0 to 4, and at 1200 ms the count is 5, so onFail follows. In general failure arrives after the count plus one periods, which is easy to misjudge by one, so I want it written down in the constructor's comment.

A count of zero needs a decision. The comparison is strictly less than, so 0 against 0 is already false on the first run and the timer goes straight to onFail after one period. That is a sensible plain timeout, so I allow it. A negative count would behave identically, but it is almost certainly a mistake at the call, and accepting it would hide that, so it is refused.

The interval has to be positive. Timer.schedule itself throws IllegalArgumentException for a period of zero or below, but start() only catches IllegalStateException around that call, so a bad interval would escape from start(), possibly far from where the number was chosen. Checking in the constructor puts the failure next to its cause. I do not set an upper limit: an interval so huge that it overflows the clock would still be rejected by Timer when start() is called, and inventing a ceiling for that does not seem worthwhile.

I keep one interval for both the initial delay and the period, as the schedule call does now. A separate first delay would be a third number to explain without a clear need, and it would spoil the simple rule about when failure comes. The comment at the top of the file states 500 ms and three ticks as plain facts, which stops being true for every instance, so it has to describe them as defaults.

Tests should pin the order and number of callbacks rather than exact clock times. A short interval with a count of 2 should give two onSuccess calls and then exactly one onFail; a count of 0 should give onFail alone; an interval of 0 or -1 and a count of -1 should each throw from the constructor. A timer built with only a callback should still give three successes and one failure. Starting the same customised instance a second time should repeat its own sequence, since the fields outlive a run. The callback interface is package-private, so such tests belong in the same package.

@@ -1,8 +1,9 @@
 /*
- * Runs a repeating 500 ms timer that reports three onSuccess ticks and then one onFail, after
- * which it stops itself. start() clears any earlier timer and task, resets the tick counter and
- * schedules a fresh task, while cancel() clears both without calling back. mRetryCount is written
- * by start() and by the task on the timer thread.
+ * Runs a repeating timer that reports a fixed number of onSuccess ticks and then one onFail,
+ * after which it stops itself. The period and the number of ticks are chosen at construction;
+ * by default they are 500 ms and three. start() clears any earlier timer and task, resets the
+ * tick counter and schedules a fresh task, while cancel() clears both without calling back.
+ * mRetryCount is written by start() and by the task on the timer thread.
  */
 package com.lge.octopus.tentacles.lte.platform.apis.ps;
 
@@ -13,16 +14,24 @@
 
 public class HolePunchingTimer {
     private final static String TAG = "[Rac]HolePunchingTimer";
+    /**
+     * Default period in milliseconds, also used as the delay before the first tick.
+     */
     private final static long TIMEOUT = 500;
     /**
-     * Ticks before failure: with a 500 ms period, onSuccess fires at 500, 1000 and 1500 ms with
-     * the count at 0, 1 and 2; at 2000 ms the count is 3, so onFail fires.
+     * Default ticks before failure: with the default 500 ms period, onSuccess fires at 500, 1000
+     * and 1500 ms with the count at 0, 1 and 2; at 2000 ms the count is 3, so onFail fires.
      */
     private final static int MAX_RETRY_NUM = 3;
     
     private Timer mTimer;
     private TimerTask mTimerTask;
     private final IHolePunchingCallback mCallback;
+    /**
+     * Pace of this instance; both values are fixed at construction and apply to every start().
+     */
+    private final long mPeriodMs;
+    private final int mMaxRetryNum;
     int mRetryCount = 0;
 
     interface IHolePunchingCallback {
@@ -36,7 +45,29 @@
      * so both callbacks arrive there.
      */
     public HolePunchingTimer(final IHolePunchingCallback callback) {
+        this(callback, TIMEOUT, MAX_RETRY_NUM);
+    }
+
+    /**
+     * Creates a timer with its own pace. onFail fires after (maxRetryNum + 1) periods, so a
+     * maxRetryNum of 0 reports the failure on the very first tick.
+     *
+     * @param callback    receives the ticks and the final failure
+     * @param periodMs    milliseconds before the first tick and between ticks, must be positive
+     * @param maxRetryNum number of onSuccess ticks before onFail, must not be negative
+     * @throws IllegalArgumentException if periodMs or maxRetryNum is out of range
+     */
+    public HolePunchingTimer(final IHolePunchingCallback callback, final long periodMs,
+                             final int maxRetryNum) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        if (maxRetryNum < 0) {
+            throw new IllegalArgumentException("maxRetryNum must not be negative: " + maxRetryNum);
+        }
         this.mCallback = callback;
+        this.mPeriodMs = periodMs;
+        this.mMaxRetryNum = maxRetryNum;
     }
 
     private TimerTask createTimerTask(final IHolePunchingCallback callback) {
@@ -44,7 +75,7 @@
             @Override
             public void run() {
                 Logging.d(TAG, "[HolePunchingTimer]" + mRetryCount);
-                if (mRetryCount < MAX_RETRY_NUM) {
+                if (mRetryCount < mMaxRetryNum) {
                     callback.onSuccess();
                     mRetryCount++;
                 } else {
@@ -93,7 +124,7 @@
         try {
             // A TimerTask can be scheduled only once, so each start() builds a fresh one;
             // a scheduling failure is logged and the timer is released.
-            mTimer.schedule(mTimerTask, TIMEOUT, TIMEOUT);
+            mTimer.schedule(mTimerTask, mPeriodMs, mPeriodMs);
         } catch (IllegalStateException e) {
             Logging.w(TAG, "[HolePunchingTimer]Timer is canceled");
             e.printStackTrace();
